An acknowledgement for a managed update campaign currently carries its campaign id, status, optional installed version code and optional last-seen time, but it offers no way to reason about them. Code that handles several acks for one campaign has to parse the timestamp string itself, work out which report is newer, and merge a later ack that omits optional fields with an earlier one. It also has to check by hand whether a given version is confirmed as installed. The record should answer these questions itself. Malformed or missing timestamps must not cause failures, and the wire format must stay unchanged.

Today `ManagedUpdateAck` is a plain value. The mask constructor insists on bits 0 and 1 and throws through `PluginExceptionsKt.throwMissingFieldException` when either is missing. It forces `installedVersionCode` and `lastSeenAt` to null when bits 2 or 3 are clear. After that the class only offers equality, hashing and a string form. `lastSeenAt` stays a raw `String` and `installedVersionCode` a nullable `Integer`. Every consumer that wants to know when the device last reported, or whether it runs a particular build, has to interpret those fields again. Acks for one campaign can arrive more than once, and a later one can leave out an optional key the earlier one had. So the awkward parts are ordering, combining and checking the version. Each is about this record's own meaning, which is why I want them here.

I plan four small behaviours on the class. `lastSeenInstant()` parses the timestamp. `supersedes(other)` says whether this ack is the later report for the same campaign. `mergedWith(newer)` folds a later ack over an earlier one. `confirmsVersion(versionCode)` checks the installed version against a threshold. Nothing about the fields, the constructor contract, equality or the serializer changes. The serializer keeps writing `campaignId`, `status` and the optional fields exactly as now, and `new ManagedUpdateAck(seenMask, ...)` keeps its meaning.

For parsing I use `Instant.parse` from `java.time`, which reads the ISO-8601 instant form. The field name suggests the server sends such a timestamp, but that is an inference, so the parser must be forgiving. A `DateTimeParseException` is caught and turned into null, the same answer as for an absent key. I considered comparing the strings lexicographically instead. That only works if every value has the same zone suffix and precision, and it gives nonsense for anything malformed. Parsing costs little and states the intent clearly. I do not cache the parsed value in a field. A field would either change what `equals` and `hashCode` cover or need special treatment, and the record is small enough to parse again on demand. One edge case is offset forms such as "+02:00". Older runtimes may reject them in `Instant.parse`, and they then count as unknown rather than throwing, which is acceptable.

`supersedes` first requires equal campaign ids, using `Intrinsics.areEqual` as `equals` already does. Acks from different campaigns are never ordered against each other. If this ack has no usable instant, it cannot claim to be newer, so the answer is false. If it has one and the other does not, it wins. Otherwise `isAfter` decides, so equal instants do not supersede each other. That keeps the relation strict, so two identical reports never displace each other back and forth.

Take acks for campaign "c1" with `lastSeenAt` "2024-05-01T10:00:00Z" and "2024-05-02T08:30:00Z". Today a caller gets two strings and has to decide on its own. Under the new lines the second ack's `supersedes(first)` returns true and the reverse returns false. If the first instead carried a value like "yesterday", its `lastSeenInstant()` is null. The second still supersedes it, and the first supersedes nothing.

`mergedWith` builds its result through the existing mask constructor rather than a new one. The mask is always 3 for the two required fields. It gets bit 2 only when the kept version code is non-null and bit 3 only when the kept timestamp is non-null. That keeps the invariant the constructor enforces, that an absent key means null, in one place. It also means merged objects compare with `equals` exactly like deserialized ones. Status always comes from the newer ack, because status is required and the latest value is the current truth. Each optional field comes from the newer ack when present there and otherwise falls back to this one. Merging acks of different campaigns is a caller error, so it throws `IllegalArgumentException` with both ids in the message instead of silently producing a mixed record.

As an example, merge an older ack (c1, status "DOWNLOADED", 42, "2024-05-01T10:00:00Z") with a newer ack (c1, status "INSTALLED", absent, "2024-05-02T08:30:00Z"). The result is c1, "INSTALLED", 42, "2024-05-02T08:30:00Z", built with mask 15. Without the helper, a caller that keeps only the newer object loses the version code 42.

`confirmsVersion` returns true only when a version code is present and is at least the requested one. An ack without a version code confirms nothing, matching how the class already treats a missing key as unknown rather than zero. Unboxing happens after the null check, so an absent value cannot throw.

Other places need care too. The header comment says the class only carries the four fields and treats them as its value. It needs a sentence about the new helpers, while keeping the statement about `equals`, `hashCode` and `toString`, which stays true. The bit-mask doc on the constructor gains a note that `mergedWith` goes through the same rules, so nobody later adds a second construction path that skips them. I also need imports for `java.time.Instant` and `java.time.format.DateTimeParseException`. `supersedes` and `mergedWith` expect a non-null argument, like the rest of the class assumes non-null `campaignId`, and I document that rather than adding guards.

Tests should pin down several cases. `lastSeenInstant()` returns null for an absent key and for an unparseable string, and the exact instant for a valid one. `supersedes` is false across campaigns, false for equal instants and false when this side lacks a timestamp. It is true against a timestamp-less ack. `mergedWith` keeps optional fields from the older ack only when the newer one lacks them, and always takes the newer status. Its result `equals` an ack built with the expected mask, and it throws for differing campaign ids. `confirmsVersion` is false without a version code and true at exactly the threshold.

@@ -2,10 +2,13 @@
  * Models an acknowledgement record for a managed update campaign: a campaign id and a status, plus
  * an optional installed version code and last-seen time. The mask constructor builds it from
  * whichever keys ManagedUpdateAckSerializer found. equals, hashCode and toString treat all four
- * fields as the value.
+ * fields as the value. Helpers read the last-seen time as an instant, order two acks of the same
+ * campaign, merge a later ack over an earlier one and check an installed version against a minimum.
  */
 package app.update;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import util.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +22,8 @@
 
     /**
      * Bit 0 marks campaignId as present, bit 1 status, bit 2 installedVersionCode and bit 3
-     * lastSeenAt.
+     * lastSeenAt. mergedWith builds its result through this constructor with a mask computed from
+     * the fields it keeps, so the same presence rules apply to merged acks.
      */
     public ManagedUpdateAck(int seen, String campaignId, String status, Integer installedVersionCode, String lastSeenAt) {
         // Both required bits must be set. A mask of 3, 7 or 15 passes, while 1 or 2 takes the
@@ -41,6 +45,32 @@
         } else {
             this.lastSeenAt = lastSeenAt;
         }
+    }
+
+    /**
+     * Parses lastSeenAt as an ISO-8601 instant. Returns null when the key was absent or the text
+     * does not parse, so a malformed timestamp never breaks ack handling.
+     */
+    public Instant lastSeenInstant() {
+        String s = this.lastSeenAt;
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(s);
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the device reports an installed version code of at least versionCode. An ack
+     * without a version code confirms nothing.
+     */
+    public boolean confirmsVersion(int versionCode) {
+        Integer installed = this.installedVersionCode;
+        return installed != null && installed >= versionCode;
     }
 
     @Override
@@ -68,6 +98,23 @@
     }
 
     /**
+     * True when other (non-null) belongs to the same campaign and this ack is strictly the later
+     * report. An ack with a parseable timestamp supersedes one without; an ack without one
+     * supersedes nothing.
+     */
+    public boolean supersedes(ManagedUpdateAck other) {
+        if (!Intrinsics.areEqual(this.campaignId, other.campaignId)) {
+            return false;
+        }
+        Instant mine = this.lastSeenInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.lastSeenInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
      * The two optional fields count as 0 when null, so an ack without a version or timestamp still
      * hashes. campaignId is dereferenced directly.
      */
@@ -84,6 +131,26 @@
         return (n + n3) * 31 + n4;
     }
 
+    /**
+     * Combines this ack with a later, non-null one for the same campaign. Status comes from newer;
+     * each optional field comes from newer when present there and falls back to this ack otherwise.
+     */
+    public ManagedUpdateAck mergedWith(ManagedUpdateAck newer) {
+        if (!Intrinsics.areEqual(this.campaignId, newer.campaignId)) {
+            throw new IllegalArgumentException("Cannot merge acks of campaigns " + this.campaignId + " and " + newer.campaignId);
+        }
+        Integer versionCode = newer.installedVersionCode != null ? newer.installedVersionCode : this.installedVersionCode;
+        String seenAt = newer.lastSeenAt != null ? newer.lastSeenAt : this.lastSeenAt;
+        int seen = 3;
+        if (versionCode != null) {
+            seen |= 4;
+        }
+        if (seenAt != null) {
+            seen |= 8;
+        }
+        return new ManagedUpdateAck(seen, this.campaignId, newer.status, versionCode, seenAt);
+    }
+
     @Override
     public String toString() { return "ManagedUpdateAck(campaignId=" + this.campaignId + ", status=" + this.status + ", installedVersionCode=" + this.installedVersionCode + ", lastSeenAt=" + this.lastSeenAt + ")"; }
 }
